The live panel polling keeps the same pace however long fetches have been failing. With the default interval, a phone without a connection, or a server answering with an error, still gets a request every four seconds or so for as long as the screen's ViewModel lives, which wastes battery and loads a struggling server. Scheduled polls should become steadily less frequent while they keep failing, up to one minute apart by default. A single failed poll should not slow anything down. Once any fetch succeeds, including a manual refresh, polling should return to its normal pace.

The loop in startPolling calls pollOnce and then delay(intervalMs), whatever happened to the fetch. pollOnce handles both kinds of failure by writing lastError into the state, either the server's own error text with "server_error" as a fallback, or "network_error" for a thrown exception. It returns nothing, so the loop never learns that the fetch failed. That is the cause of the constant pace: the outcome is known only to the UI state, and the scheduling does not look at it.

The first thing I need is therefore an outcome. I make pollOnce return a Boolean: false in the two failure paths and true at the end. The ok=false branch already relies on onSuccess being inline to return from pollOnce, and onFailure is inline in the same way, so return false works in both lambdas. I could instead have the loop read _state.value.lastError after each poll, but refreshNow can run alongside a scheduled poll, and pollOnce clears lastError when it starts. The loop could then see the result of the other fetch, or no result at all, so a direct return value is safer.

The second piece is a count of scheduled polls that have failed in a row. From it I derive the wait: the first failure keeps intervalMs, and each further failure doubles the wait until it reaches a ceiling. Keeping the first wait unchanged matters because one dropped request is ordinary on a mobile connection, and live values should not go stale for longer because of it. Both failure kinds count, since an ok=false reply is also a sign that asking again at full speed is unlikely to help.

With the defaults, take a device that loses its connection and stays offline. Under the present lines, the waits after the first five failed polls are 4000, 4000, 4000, 4000 and 4000 ms. Under the new lines they are 4000, 8000, 16000, 32000 and 60000 ms, and every later wait is 60000 ms as long as the failures continue. When a scheduled poll then succeeds, the count returns to zero and the next wait is 4000 ms again.

A longer wait creates a new problem with refreshNow. Suppose the loop is ten seconds into a 60000 ms wait and the user refreshes successfully. With a plain delay, the data would be updated once and then sit still for another fifty seconds, although the connection is clearly back. So the wait has to end early on recovery. I keep the count in a MutableStateFlow, and the loop waits with withTimeoutOrNull around first { it == 0 }. If the timeout passes, the result is null and the loop polls. If a manual refresh resets the count, the result is 0, and the loop then delays for intervalMs, because the refresh has only just fetched fresh data.

I considered cancelling the polling job and starting it again from refreshNow. That is riskier here, because pollOnce wraps the fetch in runCatching, which also catches the cancellation exception. A poll cancelled in the middle of a fetch would go on to write "network_error" into the state while the new loop is running. Waking the wait through the flow never interrupts a fetch, so this cannot happen.

A failed manual refresh deliberately leaves the count alone. Otherwise, a user tapping refresh several times while offline would push the automatic polls further apart, which is the opposite of what that user wants. Only the loop increments the count, and any success resets it. If a manual refresh succeeds while a scheduled poll is still in flight and that poll then fails, the count becomes 1, which still means a normal wait.

The ceiling becomes a constructor parameter, maxIntervalMs, with a default of 60000 ms, placed last so that existing arguments keep their meaning. The factory passes only authRepo and panelId by name, so it compiles unchanged and gets the default. A caller that chooses an intervalMs above the ceiling must not end up polling faster after failures, so the effective cap is the larger of the two values. One ordering detail matters as well: the count has to be declared above the init block, because startPolling launches from there and viewModelScope can run the start of the loop immediately.

A test with virtual time should pin down the sequence of waits for repeated failures, for thrown exceptions as well as ok=false replies. It should also check that a single failure keeps the normal interval, that a successful refreshNow during a long wait brings the next poll intervalMs later, and that a failed one does not change the wait. Since apiRepo is constructed inside the class, such a test probably has to control the fetch through authRepo or the network layer. The file's opening comment says the loop always waits intervalMs, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one panel's live devices and inputs fresh by polling on a fixed interval and publishing
  * each result as immutable UI state. Construction starts an endless loop that fetches, writes
- * state, then waits intervalMs, while refreshNow adds one extra fetch. Every fetch marks loading,
- * then stores data with sync time or an error code.
+ * state, then waits intervalMs, or longer while polls keep failing. refreshNow adds one extra
+ * fetch. Every fetch marks loading, then stores data with sync time or an error code.
  */
 package ro.valdatra.app.ui
 
@@ -11,14 +11,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.valdatra.app.data.AuthRepository
 import ro.valdatra.app.data.net.PanelLiveCurrRepository
 
 class LiveCurrViewModel(
     private val authRepo: AuthRepository,
     private val panelId: Long,
-    private val intervalMs: Long = 4000L
+    private val intervalMs: Long = 4000L,
+    private val maxIntervalMs: Long = 60_000L
 ) : ViewModel() {
 
     private val apiRepo = PanelLiveCurrRepository(authRepo)
@@ -29,16 +32,23 @@
     private val _state = MutableStateFlow(LiveCurrUiState(isLoading = true))
     val state: StateFlow<LiveCurrUiState> = _state
 
+    /**
+     * Scheduled polls that failed in a row; any successful fetch sets it back to 0. Must be
+     * declared before init, which starts the loop that uses it.
+     */
+    private val failedPolls = MutableStateFlow(0)
+
     init {
         startPolling()
     }
 
     /**
-     * Can run alongside a scheduled poll; whichever finishes last sets the state.
+     * Can run alongside a scheduled poll; whichever finishes last sets the state. A success
+     * returns polling to its normal pace, while a failure does not slow it down further.
      */
     fun refreshNow() {
         viewModelScope.launch {
-            pollOnce()
+            if (pollOnce()) failedPolls.value = 0
         }
     }
 
@@ -46,13 +56,43 @@
         viewModelScope.launch {
             // Stops only when viewModelScope is cancelled as the ViewModel is cleared.
             while (true) {
-                pollOnce()
-                delay(intervalMs)
+                failedPolls.value = if (pollOnce()) 0 else failedPolls.value + 1
+                awaitNextPoll()
             }
         }
     }
 
-    private suspend fun pollOnce() {
+    private suspend fun awaitNextPoll() {
+        val failures = failedPolls.value
+        if (failures > 0) {
+            // A successful refreshNow resets the count and ends this wait early.
+            val recovered = withTimeoutOrNull(retryDelayMs(failures)) {
+                failedPolls.first { it == 0 }
+            }
+            if (recovered == null) return
+        }
+        delay(intervalMs)
+    }
+
+    /**
+     * The first failure keeps intervalMs; each further one doubles the wait up to the cap.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        // Never poll faster than intervalMs, even if it exceeds maxIntervalMs.
+        val capMs = maxOf(intervalMs, maxIntervalMs)
+        var waitMs = intervalMs
+        var doublings = failures - 1
+        while (doublings > 0 && waitMs < capMs) {
+            waitMs = minOf(waitMs * 2, capMs)
+            doublings--
+        }
+        return waitMs
+    }
+
+    /**
+     * Returns true only if fresh data was stored.
+     */
+    private suspend fun pollOnce(): Boolean {
         _state.value = _state.value.copy(isLoading = true, lastError = null)
 
         runCatching { apiRepo.fetch(panelId) }
@@ -66,7 +106,7 @@
                     )
                     // onSuccess is inline, so this returns from pollOnce and skips the success
                     // update.
-                    return
+                    return false
                 }
 
                 _state.value = _state.value.copy(
@@ -84,6 +124,8 @@
                     isLoading = false,
                     lastError = "network_error"
                 )
+                return false
             }
+        return true
     }
 }
